Tapping the normal "add connection time" button opens a loading dialog. Only a value arriving on the box-credit live data ever closes it. If the credit request never produces a value, the dialog stays up indefinitely and the user is stuck. Meanwhile a second request, for example from the home guide, sends the reports and the ad request again. The wait should be bounded: if nothing arrives in reasonable time, the dialog closes, the user is told and may try again. While a request is genuinely waiting, further requests should be ignored, and the waiting state should end when the activity is destroyed.

Right now `requestCredit` checks `WeakProtectVertically()`, sends the free-time reports and asks `NodeSensorTransformed` for a credit with a delay of either 2000 or 5000 ms. It then calls `showLoading(this.activity)`. The only thing in this class that closes that dialog is the first line of the box-credit observer, which calls `dismissLoading()` for every value it receives. Nothing ever closes the dialog on the failure side. If the request behind `NodeSensorTransformed` never posts a value to `getBoxCreditLiveData()`, the loading dialog sits on the screen with no way forward. The `dialogShowing` flag stays true, so even a later `showLoading` is a no-op.

The second weakness is in the same flow. `requestCredit` carries no memory of a request in flight. The dialog being modal mostly blocks the normal button. But HomeActivity also calls `requestCredit(getApplicationContext(), true)` directly from its guide. A call like that while a request waits would overwrite `GetTimeReportUtils.isGuideSource`, report `reportGetFreeOne` and the tracker event a second time, and issue a second `NodeSensorTransformed`. `showLoading` guards only against stacking a second dialog, not against a second request.

There is also an `isAlive` field that nothing reads or writes. It is the natural place to record whether the bound activity still exists. I need that because any delayed work I add must not touch views or show dialogs after the activity is gone.

My plan is to give the request an explicit waiting state with three ways out. A `requestPending` flag is set once a request really goes out, which is after the `WeakProtectVertically()` check passes. The box-credit observer clears it next to its existing `dismissLoading()` call. A main-looper `Handler` posts a timeout runnable. An `ON_DESTROY` lifecycle event also clears it. While the flag is set, `requestCredit` returns at once. I put that guard before the `isGuideSource` assignment so an ignored call cannot change how the pending request gets attributed.

For the timeout length I build on the delay the method already computes rather than a fixed figure. The ad delay is part of the expected wait, so the timeout is that delay plus `LOADING_TIMEOUT_EXTRA_MS`, 15000 ms. On the 2000 ms branch the dialog is given up after 17000 ms, and on the 5000 ms branch after 20000 ms. With today's lines, both cases leave the dialog up for as long as no value arrives.

I considered hanging the timeout off the dialog itself, for instance by closing `LoadingDialogFragment` from its own timer. That would not clear the pending state, and the dialog is shared and knows nothing of credit requests. I also considered disabling `normalButton` for the duration of the request. The error branches of the observer ("Network Error", "Something Error") do not re-enable it. The button would then stay dead until a status or countdown value happened to arrive, so the flag is the safer guard.

When the timeout fires, the new `onLoadingTimeout` first checks `requestPending`. If a value already arrived, the flag is false and it does nothing. Otherwise it clears the flag, so the next tap is accepted even when nothing else is alive. If the activity is still alive, it closes the dialog, shows a short "Request timed out, please try again" toast, and calls `refreshCountdown()` so the label and clickability reflect the current wait again.

`dismissLoading()` calls `dismiss()`, which can throw once the fragment manager has saved its state. A timer, unlike the observer, can fire while the activity is stopped. So the timeout wraps the call in the same catch-and-print style `showLoading` uses, and clears `dialogShowing` itself in that case so a later `showLoading` is not blocked.

A value that arrives after the timeout is still handled exactly as today. The observer dismisses, which is then harmless, and acts on the state. A late state 0 still reports, credits the time and shows the result dialog. It also calls the new `cancelLoadingTimeout()`, which removes any posted runnable and clears the flag. The observer skips only the held `handledTask`, and I place the cancel above that early return, as the dismiss already is. Every value therefore ends the waiting state, including the replayed initial one, which arrives before any request at startup.

For the lifecycle, `bind` sets `isAlive` to true and registers a `LifecycleEventObserver` on the activity. On `ON_DESTROY` the new `onHostDestroyed` clears `isAlive` and `requestPending` and removes the timeout callback, so the handler no longer holds the controller. It does not dismiss the dialog, because the fragment goes down with the activity and dismissing at that point may throw. Instead it drops the `loadingDialog` reference and resets `dialogShowing`. The other observers are already lifecycle-bound and need nothing.

One edge case is a `requestCredit` call before `bind`. Then `activity` is null, `showLoading` shows nothing, and `isAlive` is false. I schedule the timeout unconditionally and let `onLoadingTimeout` clear the flag before it checks `isAlive`, so such a call cannot leave the controller refusing requests forever. Another edge case is a request whose `showNow` throws. The flag is still set, and the timeout releases it.

Besides the new fields, methods and lifecycle hook, I need imports for `Handler`, `Looper`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. The `androidx.lifecycle` imports come from a library the file already uses. Several comments need mending: the header says the observer closes the dialog, the comment above `showLoading` in `requestCredit` says the same, and the `requestCredit` Javadoc does not mention the ignored second call. `isAlive` gets a comment describing its new meaning.

Callers keep their signatures. `bind` still returns `this` and `refreshCountdown`, `createPulse` and `stopPulse` are untouched. The visible differences are that a `requestCredit` made while an earlier one waits now does nothing, and that a stalled request ends with a toast after the timeout.

A test should pin down several things. With no box-credit value and a 2000 ms delay, the dialog is gone and the flag clear after 17000 ms, and a second `requestCredit` before then sends no report. Any box-credit value, including an error state, ends the wait and prevents the timeout toast. A value after the timeout is still applied. After `ON_DESTROY`, the timeout neither dismisses nor toasts.

@@ -3,7 +3,9 @@
  * view. Call bind first, because requestCredit, showLoading and observeViewModels read the
  * activity and views that bind stores. A normal-button click calls requestCredit, which opens a
  * shared loading dialog. The box-credit observer closes that dialog, acts on the task state and
- * starts a countdown on the label. Other activity-scoped observers re-enable the button and redraw
+ * starts a countdown on the label; if no value arrives in time, a timeout closes the dialog and
+ * lets the button request again, and destroying the activity drops the waiting request. Other
+ * activity-scoped observers re-enable the button and redraw
  * the labels, and an optional first-launch pulse scales a button until stopPulse cancels it.
  */
 package com.drasato.vpn;
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,7 +70,28 @@
      */
     private boolean dialogShowing;
     private LoadingDialogFragment loadingDialog;
+    /**
+     * True from bind until the bound activity is destroyed; while it is false the loading timeout
+     * touches no views and shows nothing.
+     */
     private boolean isAlive;
+    /**
+     * Extra wait, on top of the ad delay passed to NodeSensorTransformed, before a credit request
+     * that has produced no box-credit value is given up.
+     */
+    private static final long LOADING_TIMEOUT_EXTRA_MS = 15000L;
+    /**
+     * Set by requestCredit once a request goes out, and cleared by the box-credit observer, by
+     * the loading timeout or when the activity is destroyed. While it is set, requestCredit
+     * sends nothing.
+     */
+    private boolean requestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            ConnectTimeController.this.onLoadingTimeout();
+        }
+    };
 
     /**
      * Makes each child ValueAnimator repeat forever in restart mode (-1 is ValueAnimator.INFINITE,
@@ -117,9 +145,15 @@
 
     /**
      * Keeps the guide flag in a static field for later reports. The request goes ahead only when
-     * WeakProtectVertically() is true; otherwise only a toast appears.
+     * WeakProtectVertically() is true; otherwise only a toast appears. While an earlier request
+     * still waits for its box-credit value, the call returns without doing anything, and the guide
+     * flag of the waiting request is kept.
      */
     public void requestCredit(Context context, boolean isFromGuide) {
+        if (this.requestPending) {
+            // Sending again would repeat the reports and the ad request for the same credit.
+            return;
+        }
         GetTimeReportUtils.isGuideSource = isFromGuide;
         if (!BloodCountryCervical_2.JsDoubleAbsolute().WeakProtectVertically()) {
             Toast.makeText(context, "Wait a moment please", Toast.LENGTH_SHORT).show();
@@ -137,7 +171,10 @@
 
             BloodCountryCervical_2.JsDoubleAbsolute().NodeSensorTransformed(context, delay);
             // The box-credit observer in observeViewModels closes this dialog when a value
-            // arrives.
+            // arrives; if none arrives within the delay plus LOADING_TIMEOUT_EXTRA_MS, the
+            // loading timeout closes it instead.
+            this.requestPending = true;
+            this.scheduleLoadingTimeout(delay);
             this.showLoading(this.activity);
             com.drasato.vpn.common.NowLegacyContained.FacebookLogger.logSpentCredits(context.getApplicationContext());
             com.drasato.vpn.common.report.biz.UacReportUtils.getNormalTime(context);
@@ -203,6 +240,14 @@
      */
     public ConnectTimeController bind(AppCompatActivity activity, final AddConnectTimeItemView view) {
         this.activity = activity;
+        this.isAlive = true;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ConnectTimeController.this.onHostDestroyed();
+                }
+            }
+        });
         this.normalButton = view.getGetNormal();
         this.normalText = (TextView) view.findViewById(R.id.add_connect_time_normal_btn);
         this.premiumView = view.getGetPremiumBtn();
@@ -234,6 +279,59 @@
     }
 
     /**
+     * Replaces any earlier timeout. It is posted even before bind, so that the pending flag is
+     * always released; with a delay of 2000 ms it fires after 17000 ms.
+     */
+    private void scheduleLoadingTimeout(long adDelay) {
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+        this.timeoutHandler.postDelayed(this.loadingTimeout, adDelay + LOADING_TIMEOUT_EXTRA_MS);
+    }
+
+    /**
+     * Ends the waiting state without touching the dialog; the box-credit observer calls it for
+     * every value it receives.
+     */
+    private void cancelLoadingTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+        this.requestPending = false;
+    }
+
+    /**
+     * Gives up a request that produced no box-credit value. A value that still arrives later is
+     * handled by the observer as usual.
+     */
+    private void onLoadingTimeout() {
+        if (!this.requestPending) {
+            return;
+        }
+        this.requestPending = false;
+        if (!this.isAlive) {
+            return;
+        }
+        try {
+            this.dismissLoading();
+        } catch (Throwable e) {
+            // dismiss can throw once the fragment manager has saved its state; the flag is then
+            // cleared here so a later showLoading is not blocked.
+            e.printStackTrace();
+            this.dialogShowing = false;
+        }
+        Toast.makeText(this.activity, "Request timed out, please try again", Toast.LENGTH_SHORT).show();
+        this.refreshCountdown();
+    }
+
+    /**
+     * The dialog fragment goes down with the activity, so it is dropped rather than dismissed.
+     */
+    private void onHostDestroyed() {
+        this.isAlive = false;
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+        this.requestPending = false;
+        this.loadingDialog = null;
+        this.dialogShowing = false;
+    }
+
+    /**
      * If AnonRebuildCurrently() returns 0 or less, the button is enabled with the reward text; if
      * it returns 12, the label shows "12 s" and the button is disabled.
      */
@@ -255,6 +353,7 @@
             public void onChanged(JsDoubleAbsolute_2<RewardConfig> task) {
                 // Runs for every value, including the one skipped below.
                 ConnectTimeController.this.dismissLoading();
+                ConnectTimeController.this.cancelLoadingTimeout();
                 // The check compares references, so only that exact held object is skipped.
                 if (task == handledTask) {
                     return;
